A combo package line on a ticket can only be built and copied. Changing how many of a combo a line covers means editing qty by hand. Nothing checks that a moved amount is positive or smaller than what the line holds, and nothing checks that two lines really describe the same combo before their quantities are added.

The class should support taking part of a line's quantity off into a second, otherwise identical line, and folding such a line back in. Bad amounts and mismatched combos should be rejected, and the original line should be left untouched when that happens.

Today the class is a plain holder of eight fields with two factories and a deepCopy. The quantity of a combo line is public through getQty and setQty, and apart from the constructor and deepCopy nothing else in the class touches it. The two neighbouring operations, moving part of a combo into a separate line and joining two lines back together, are left entirely to callers. Each caller would have to deepCopy, set the new quantity, subtract from the original, and decide on its own what "the same combo" means.

That gap is real in this domain. The shopping cart reads a package out of a basket item's property bag and treats its qty as the quantity in use. Any partial handling of a combo, such as taking one of three bundles off onto another line or returning part of it, has to adjust that number. When every caller does it by hand, the easy mistakes are subtracting more than the line holds, subtracting zero or a negative amount, and adding a line for another combo or another price into this one.

I want the package itself to own these two operations, because only this class knows which of its fields identify the combo. I plan a split that takes a quantity and returns a new line, and a merge that takes another line and adds its quantity to this one. Both work on qty only. Everything else is identity and has to be carried over or matched exactly.

The first decision is what price and sellPrice mean during a split. The first factory receives qty and sellPrice as separate arguments and stores the same sellPrice into both price fields. The print template reads qty, price and name as three separate values. Both suggest, probably, that price is a per-package amount rather than a line total. So a split keeps price and sellPrice unchanged on both lines, and a merge requires them to match instead of summing them. Prorating them would only be right if they were totals, and nothing in this class suggests that.

The second decision is what "the same combo" means for a merge. I take the strictest reading that still lets split and merge undo each other: every field except qty must match. That covers the rule uid, the combo group uid, uid, name, price, sellPrice and thirdPartySkuCode. Strings are compared with Objects.equals, so the nulls that the second factory leaves behind match each other. Amounts are compared with compareTo, through a small null-safe helper, because a sellPrice of 12.5 and one of 12.50 are the same price even though BigDecimal.equals says otherwise. This needs the java.util.Objects import. I expose the check as a public isSameCombo so that callers can ask before merging instead of catching an exception. It returns false for null rather than throwing.

Then there is the quantity itself. The only constructor takes qty, but Gson fills objects read from JSON without calling that constructor. A line decoded from JSON with no Qty key therefore has a null qty. I do not want split or merge to throw a NullPointerException there. A small private accessor treats a missing qty as zero for both operations. getQty keeps returning exactly what is stored, so the print template and the cart see no difference.

For split, the amount must be non-null and greater than zero, and strictly less than the current quantity. Splitting off the whole quantity would leave a zero line behind, which is just a move and not a split. The validation happens before anything is modified, so a rejected call leaves this line as it was. The new line comes from deepCopy and then gets its own qty. That reuses the existing copy logic, so any field added to deepCopy later is carried into splits automatically. The original's qty becomes current minus the split amount.

Take qty 3 and a split of 1. Today there is no such operation: a caller would deepCopy, call setQty(1) on the copy and setQty(2) on the original, with no check at all. After the change, split(1) returns a line with qty 1 and identical other fields, and this line holds 2. A split of 3 on the same line throws IllegalArgumentException, reporting 3 against package quantity 3, and qty stays 3. A split of 0 or of a negative amount throws as well.

For merge, the other line must pass isSameCombo, and it must not be this very object. Merging a line into itself would otherwise pass the identity check and silently double the quantity. I reject that case explicitly. The merged quantity is the sum of the two quantities, with a missing qty counted as zero. The other line is not modified, because the caller owns it and decides whether to drop it from the ticket. Two lines that differ only in sellPrice, say 12.50 and 10.00, are refused, and the quantity stays where it was.

Scale deserves a look. A line with qty 1.5 split by 0.5 keeps 1.0, since BigDecimal subtraction keeps scale 1, and the new line holds 0.5. Merging them gives 1.5 again. Because price comparison in isSameCombo uses compareTo, the split-off line always matches its origin even when scales differ. I state in the documentation that merging a split result back restores the original quantity. That holds by value, which is how quantities are compared elsewhere in the new code.

One interaction is worth noting. The cart keeps the package in a basket item's property bag, so one package object may be shared by several items of the same combo. Mutating qty through split or merge is then visible to every item that holds it. That is probably what a caller wants when it changes the size of a combo. It is also why split returns a fresh object instead of handing out a second reference to the same one.

Two comments also need updating. The class header describes only the factories and deepCopy as operations, so it gains a sentence on split and merge. The deepCopy comment should say that split builds on it, so that anyone extending the copy knows splits depend on it. The existing behaviour of the factories, deepCopy, the getters and setters, and the Gson keys stays exactly as it is. No serialized name changes and no field is added, so stored JSON reads and writes the same.

A test should cover the following. A valid split moves the quantity and keeps every other field equal. Splits of zero, of a negative amount, of the full quantity and of more than the quantity throw and leave qty untouched. A split followed by a merge gives back the original value. Merge refuses a line with a different sellPrice, a different uid, null, and the line itself. isSameCombo treats 12.5 and 12.50 as the same price. A line whose qty is null can be merged into as zero but cannot be split.

@@ -2,6 +2,8 @@
  * Describes a combo package line on a ticket, mapped to and from JSON by Gson through
  * SerializedName keys, with two factory methods and a deepCopy. The first factory fills every
  * field from an SdkPromotionComboGroup; the second sets only the rule id, group id and quantity.
+ * A line's quantity can also be split off into a second, otherwise identical line, and two lines
+ * of the same combo can be merged back into one; both operations change qty only.
  */
 package cn.valririo.www.vo;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TicketItemPackage implements Serializable {
     private static final long serialVersionUID = -3004825562160939571L;
@@ -88,6 +91,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity as seen by split and merge. A line whose qty is null, as Gson leaves it when the
+     * JSON has no Qty key, counts as zero. getQty still returns the stored value unchanged.
+     */
+    private BigDecimal qtyOrZero() {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -110,6 +121,31 @@
 
     public void setThirdPartySkuCode(String thirdPartySkuCode) {
         this.thirdPartySkuCode = thirdPartySkuCode;
+    }
+
+    /**
+     * Tells whether other describes the same combo line as this one: every field except qty must
+     * match. Prices are compared by value, so a sellPrice of 12.5 equals one of 12.50. Returns
+     * false when other is null.
+     */
+    public boolean isSameCombo(TicketItemPackage other) {
+        if (other == null) {
+            return false;
+        }
+        return groupPromotionRuleUid == other.groupPromotionRuleUid
+                && promotionComboGroupUId == other.promotionComboGroupUId
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(name, other.name)
+                && sameAmount(price, other.price)
+                && sameAmount(sellPrice, other.sellPrice)
+                && Objects.equals(thirdPartySkuCode, other.thirdPartySkuCode);
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     /**
@@ -145,7 +181,8 @@
 
     /**
      * Copies all eight fields. Each value is a primitive, String or BigDecimal, all immutable, so
-     * the copy can be changed without affecting the original.
+     * the copy can be changed without affecting the original. split builds its new line from this
+     * copy, so a field added here is carried into split lines as well.
      */
     public TicketItemPackage deepCopy() {
         TicketItemPackage copy = new TicketItemPackage(qty);
@@ -158,4 +195,42 @@
         copy.setThirdPartySkuCode(thirdPartySkuCode);
         return copy;
     }
+
+    /**
+     * Moves splitQty off this line into a new line that is identical except for its quantity, and
+     * lowers this line's qty by the same amount. price and sellPrice are per-package values, so
+     * both lines keep them unchanged. splitQty must be greater than zero and less than the current
+     * qty; otherwise IllegalArgumentException is thrown and this line is left as it was. With qty 3
+     * and splitQty 1 the new line has qty 1 and this one keeps 2.
+     */
+    public TicketItemPackage split(BigDecimal splitQty) {
+        if (splitQty == null || splitQty.signum() <= 0) {
+            throw new IllegalArgumentException("split quantity must be greater than zero: " + splitQty);
+        }
+        BigDecimal current = qtyOrZero();
+        if (splitQty.compareTo(current) >= 0) {
+            throw new IllegalArgumentException("split quantity " + splitQty
+                    + " must be less than package quantity " + current);
+        }
+        TicketItemPackage part = deepCopy();
+        part.setQty(splitQty);
+        setQty(current.subtract(splitQty));
+        return part;
+    }
+
+    /**
+     * Adds other's quantity to this line. other must describe the same combo (see isSameCombo) and
+     * must not be this line itself; otherwise IllegalArgumentException is thrown and nothing
+     * changes. other is not modified, so the caller decides whether to drop it. Merging the result
+     * of split back into the line it came from restores the original quantity.
+     */
+    public void merge(TicketItemPackage other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a combo package with itself");
+        }
+        if (!isSameCombo(other)) {
+            throw new IllegalArgumentException("cannot merge packages of different combos");
+        }
+        setQty(qtyOrZero().add(other.qtyOrZero()));
+    }
 }
